The account IRM template helpers can store templates and wipe an account's templates, but they cannot read them back. Any code that needs an account's templates, for example to show them or to check what a sync stored, has to query the table URI itself and rebuild the "accountID=" selection by hand. It also has to repeat the argument checks and close the cursor on its own. Add a read helper next to save and delete. It should return the template rows of one account. It should reject a missing context or an abnormal account id the same way delete does. Rows must come back in a form that can be passed straight to save.

Today the class offers two operations on the table at URI. save inserts one ContentValues row and reports success when the returned URI carries a non-negative id. delete removes every row whose selection matches "accountID=" plus the numeric account id. Both check their arguments first, log, and return false on bad input. Reading is missing entirely. The only way to get at the rows is to query URI directly. That is what the test code does with its count helper and hand-written selections such as "accountID=5". Production code would have to do the same.

The gap matters because the selection string is the one place where the table's account column name leaks out. delete builds it inline, and any reader would have to copy the literal "accountID" again. If two call sites spell it independently, they can drift, and nothing in the class ties them together. So I want the selection built in one private place and used by both delete and the new reader. The column name becomes a named constant so that callers who still query URI themselves can reuse it.

For the reader's shape, I follow the existing helpers rather than inventing a new style. It is a static method taking a Context and an int accountId. It performs the same two checks as delete: null context, and accountId below NORMAL_ACCOUNTID_VALUE. It logs the same messages. Where save and delete return false on bad input, the reader returns an empty list. That keeps callers free of null checks, and "no templates" and "could not ask" look alike, just as a zero-row delete already counts as success. I considered returning the raw Cursor. That would push the close responsibility onto every caller, and the whole point of these helpers is that callers only deal with ContentValues. So the reader drains the cursor inside a try/finally and closes it there.

Each row is converted with DatabaseUtils.cursorRowToContentValues. The result is a ContentValues keyed by the table's own column names, so a row read for one account can be handed back to save unchanged. This is the round trip the task asks for. One consequence worth knowing is that this utility stores every non-blob column as a String, so an integer column such as the account id comes back as "5" rather than 5. Passing such values back through insert is fine for SQLite. A caller that wants a number should use ContentValues.getAsInteger, which parses strings. I note this in the method comment instead of hand-typing each column, because the column list is defined elsewhere in the provider and probably differs between versions of the table.

A null cursor from the resolver is treated as a failure. It is logged with "restore fails" and an empty list is returned, mirroring the "save fails" and "delete fails" messages. A successful read logs "restore success" even when the list is empty. That matches how delete treats a zero count.

For delete, the only caller-visible requirement is that the selection stays byte-for-byte the same. accountSelection returns ACCOUNT_ID_COLUMN + "=" + accountId, with ACCOUNT_ID_COLUMN set to "accountID". For accountId 7 that is still "accountID=7", exactly what the inline concatenation produced. Existing expectations that delete(mContext, 5) clears the "accountID=5" rows and leaves "accountID=6" alone still hold. delete(mContext, 0) still returns false before any query. I keep the comment above the selection, but it now points at the helper while keeping the same example.

Examples under the present and new lines: with two templates stored for account 5 and one for account 6, there is currently no method to call. A caller querying URI with "accountID=5" gets a cursor it must walk and close itself. With the new reader, asking for account 5 returns a list of two ContentValues, and asking for account 6 returns one. Asking for account 0 logs "accountId is abnormal" and returns an empty list without touching the resolver. After delete for account 5, a read for account 5 returns an empty list.

Beyond the method itself, the imports need Cursor and DatabaseUtils from android.database and ArrayList from java.util. The file header comment currently says the helpers only insert and delete and only return booleans, so it has to be corrected to mention reading and the empty-list behaviour. Existing users of URI, save and delete compile and behave as before. URI itself is untouched, and EasAccount's alias of it keeps working.

A test should pin down four things. Rows saved for one account come back, and only those rows. A read after delete is empty. An abnormal id gives an empty list. A row read back can be saved again, producing a second row for the same account.

@@ -1,23 +1,30 @@
 /*
- * Static helpers that insert and delete rows of the account IRM template table through the content
- * resolver at URI. Each method first checks its arguments, logging and returning false on bad
- * input, and otherwise turns the provider's result into a boolean.
+ * Static helpers that insert, read and delete rows of the account IRM template table through the
+ * content resolver at URI. Each method first checks its arguments, logging and returning false (or
+ * an empty list when reading) on bad input, and otherwise turns the provider's result into a
+ * boolean or a list of rows.
  */
 package com.lge.android.emailcommon.provider;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.lge.android.emailcommon.log.LogTag;
 import com.lge.android.emailcommon.log.LogUtils;
+
+import java.util.ArrayList;
 
 public class AccountIrmTemplate {
 
     public static final String LOG_TAG = LogTag.getLogTag();
     public static final int NORMAL_TABLE_ROW = 0;
     public static final int NORMAL_ACCOUNTID_VALUE = 1;
+    // Column of the template table that holds the owning account's id
+    public static final String ACCOUNT_ID_COLUMN = "accountID";
 
     /**
      * Built once from EmailContent.CONTENT_URI when the class loads, so both methods always
@@ -61,9 +68,9 @@
             return returnValue;
         }
 
-        // The numeric id is concatenated straight into the selection, for example accountId 7
-        // gives "accountID=7", so no selection arguments are passed.
-        String where = "accountID=" + accountId;
+        // accountSelection concatenates the numeric id straight into the selection, for example
+        // accountId 7 gives "accountID=7", so no selection arguments are passed.
+        String where = accountSelection(accountId);
         final int deletedRow = context.getContentResolver().delete(URI, where, null);
 
         // A count of 0 is not below NORMAL_TABLE_ROW, so deleting when the account had no template
@@ -76,4 +83,39 @@
         }
         return returnValue;
     }
+
+    // Load the Account IRM Templates of a particular Account. Each row is keyed by the table's
+    // column names and can be passed back to save; non-blob columns are read as strings.
+    public static ArrayList<ContentValues> restore(Context context, int accountId) {
+        final ArrayList<ContentValues> templates = new ArrayList<ContentValues>();
+        if (null == context) {
+            LogUtils.e(LOG_TAG, "context is null");
+            return templates;
+        } else if (accountId < NORMAL_ACCOUNTID_VALUE) {
+            LogUtils.e(LOG_TAG, "accountId is abnormal");
+            return templates;
+        }
+
+        final Cursor cursor = context.getContentResolver().query(URI, null,
+                accountSelection(accountId), null, null);
+        if (null == cursor) {
+            LogUtils.e(LOG_TAG, "restore fails");
+            return templates;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                templates.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        LogUtils.d(LOG_TAG, "restore success");
+        return templates;
+    }
+
+    private static String accountSelection(int accountId) {
+        return ACCOUNT_ID_COLUMN + "=" + accountId;
+    }
 }
